The shared renderer base turns its stored capture settings (sRGB, mirroring, size, rotation) into a render program once, but after that nothing ties the program to the settings. If a caller later changes the rotation, size, mirroring or sRGB through the public setters, or a new capture starts with other settings, frames keep going to the subclass as if nothing happened and the old program is used silently. Renderers need a reliable way to learn, before the next frame is handled, that their program no longer matches the current settings. Callers also need a way to ask whether it is out of date.

Today the settings live in plain protected fields. onCaptureStart decodes the flags into srgbEnabled and mirrorVertical, and onEglContextCreated stores the context, size and rotation. The public setters setSRGB, enableImageMirror, setCaptureSize and setCaptureRotate can change any of these at any time. createRendererProgram reads the fields, builds a bit mask starting from FrameTextureRenderer.FLAG_ENABLED, and hands the mask, captureWidth, captureHeight and captureRotation to FrameTextureRenderer.create. Once that call returns, the base class keeps no record of what it built.

That is the gap. onCaptureRecv only forwards to onTextureUpdated, so a program built for one set of settings keeps rendering after those settings have changed. Take onCaptureStart with flags 1, 1280 by 720 and rotation 0. createRendererProgram then builds FLAG_ENABLED | FLAG_FLIP_Y | FLAG_GAMMA_CORRECTION at 1280 by 720 with rotation 0. If someone then calls setCaptureRotate(90), the field changes, but every later frame still goes straight to onTextureUpdated and the program still renders unrotated. Nothing in the base class can tell the subclass or the caller that the two have drifted apart.

I want the base class to remember the inputs of the last program it built: the render mode and the size and rotation it passed. Then it can compare them with the current settings. On top of that I want a public query that says whether the program is out of date, and a protected hook that onCaptureRecv calls before forwarding a frame when the program is out of date. The base class is the right home for this. It owns both the settings and the single place where they become a program, and every concrete renderer goes through these final capture callbacks.

To compare render modes, the mask has to be computable without building a program. So I move the bit assembly out of createRendererProgram into a private computeRenderMode. It holds the same four conditions: vertical mirror, horizontal mirror, sRGB and SettingsManager.enableEmptyFrameTest. createRendererProgram calls it, then writes the same debug lines in the same order as before. Each line now tests the matching bit of the computed mask, so the log always agrees with the mask that was actually used, even for the empty frame test, which is a static setting read elsewhere. The constants are OR-ed together as separate flags, so testing a bit gives the same answer as testing the field that set it. Keeping the logs out of computeRenderMode matters, because the staleness check runs once per frame and must not write four log lines each time.

After computing the mask, createRendererProgram records the mask, captureWidth, captureHeight and captureRotation in private fields, marks that a program exists, and resets the notification state. It then returns FrameTextureRenderer.create with the same arguments as today. Its result is unchanged, so any subclass that calls it still gets exactly the same program.

The query returns false when no program has been built. With nothing built there is nothing to be stale, and renderers that never build one should never get the hook. Otherwise it returns true if any of the four recorded values differs from what the current settings give. I compare the computed mask rather than the separate booleans because the mask is what the program actually depends on, and it also covers the static empty-frame-test setting.

One could think of notifying from inside each setter instead. I decide against it. Setters are also called from onCaptureStart and from subclasses, possibly on another thread, and several setters are often called in a row. Checking once in onCaptureRecv, right before a frame is used, collapses a burst of changes into one notice. It also lets a change that is reverted before the next frame pass without a notice. For example, enableImageMirror(false, false) followed by enableImageMirror(true, false) leaves the mask equal to the recorded one, so nothing fires. The hook runs where the frame is about to be rendered, which is where a subclass would want to rebuild.

To avoid calling the hook on every frame while a subclass has not yet rebuilt, I keep a private flag. The hook fires once when the program first becomes stale, and the flag is set. It is cleared when a new program is built, and also on any frame where the settings match again. That second case matters: settings that drift, come back and drift again should give a second notice. In the rotation example, the first frame after setCaptureRotate(90) logs the change and calls the hook. Later frames only forward until the program is rebuilt or the settings match again.

release has to clear the record as well. After release the handler is gone, and whatever program belonged to it is torn down with it. If the record survived, the next session's onCaptureStart would set new settings and the first frame would fire the hook against a program that no longer exists. So release drops the built marker and the notification flag after the handler teardown. GlPreviewRenderer overrides release and calls super, so it picks this up. onCaptureStop goes through release too.

Compatibility: the hook does nothing by default, and nothing that exists today overrides it. So GLRecorder and GlPreviewRenderer behave exactly as before except for one extra debug line when a change is noticed. GLRecorder's override of onEglContextCreated still calls super and is untouched. No public name changes, the flag decoding in onCaptureStart is the same, and the arguments passed to FrameTextureRenderer.create are unchanged. The header comment of the class has to mention the new detection and the fact that release now also forgets the last program. The createRendererProgram comment gains a sentence about the recorded settings.

There is a threading question. The hook runs from onCaptureRecv, on whatever thread delivers frames, and the query reads fields that setters may write from elsewhere. The fields were never synchronized, and createRendererProgram already read them unsynchronized, so I keep that model. The worst case is a notice that comes one frame late. This is probably acceptable for a render path, but it is worth keeping in mind if the setters are called from a UI thread.

A test should pin down several cases. With no program built, the query is false and the hook never fires. After createRendererProgram, changing the rotation, the size, mirroring or sRGB makes the query true, and exactly one hook call happens across several frames. Calling createRendererProgram again clears the staleness and re-arms the notice. Reverting a change before a frame gives no hook. A drift, a revert and a drift again give two hooks. After release, a new onCaptureStart with different flags gives no hook on its first frame. A test should also check that the mask handed to FrameTextureRenderer.create is unchanged for flags 1 and flags 3.

@@ -2,8 +2,10 @@
  * Holds the capture settings shared by the concrete renderers and adapts capture callbacks to
  * them. onCaptureStart decodes the flags and stores the EGL context, size and rotation,
  * onCaptureRecv forwards each texture to the subclass, and onCaptureStop releases.
- * createRendererProgram turns the stored settings into a render program. The glHandler field is
- * owned here: release asks the handler to tear down and then clears the field.
+ * createRendererProgram turns the stored settings into a render program and remembers the
+ * settings it used, so onCaptureRecv can tell a subclass, once per change, that the current
+ * settings no longer match that program. The glHandler field is owned here: release asks the
+ * handler to tear down, then clears the field and forgets the last program's settings.
  */
 package jaldalix.optional.screenrecord;
 
@@ -34,6 +36,17 @@
     protected int captureHeight;
     protected int captureRotation;
 
+    /**
+     * Settings the last render program was built with, used to tell when that program no longer
+     * matches the current capture settings.
+     */
+    private boolean programBuilt = false;
+    private int programRenderMode;
+    private int programWidth;
+    private int programHeight;
+    private int programRotation;
+    private boolean programChangeNotified = false;
+
     public String threadName;
 
     public GlRenderer(String threadName) {
@@ -75,12 +88,36 @@
             glHandler.notifyGlRelease();
             glHandler = null;
         }
+        programBuilt = false;
+        programChangeNotified = false;
     }
 
     @Override
     public boolean isRecycled() {
         // A renderer with no handler, or whose handler has no EGL core, counts as recycled.
         return glHandler == null || glHandler.isRelease();
+    }
+
+    /**
+     * Returns true when a render program has been built and the current capture settings would
+     * now build a different one.
+     */
+    public boolean isRendererProgramOutdated() {
+        if (!programBuilt) {
+            return false;
+        }
+        return programRenderMode != computeRenderMode()
+                || programWidth != captureWidth
+                || programHeight != captureHeight
+                || programRotation != captureRotation;
+    }
+
+    /**
+     * Called from onCaptureRecv, before the texture is forwarded, the first time a frame arrives
+     * after the settings stopped matching the last render program. Subclasses may rebuild their
+     * program here; the default does nothing.
+     */
+    protected void onRendererSettingsChanged() {
     }
 
     @Override
@@ -95,6 +132,15 @@
 
     @Override
     public final void onCaptureRecv(int texId, int width, int height, int textureTarget) {
+        if (isRendererProgramOutdated()) {
+            if (!programChangeNotified) {
+                programChangeNotified = true;
+                UlienLog.d(TAG, "capture settings changed since the render program was built");
+                onRendererSettingsChanged();
+            }
+        } else {
+            programChangeNotified = false;
+        }
         onTextureUpdated(texId, width, height, textureTarget);
     }
 
@@ -105,32 +151,51 @@
 
     public FrameRenderingProgram createRendererProgram() {
         // Render mode bit flags passed to the rendering program
-        int renderMode = FrameTextureRenderer.FLAG_ENABLED;
-        if (mirrorVertical) {
-            renderMode |= FrameTextureRenderer.FLAG_FLIP_Y;
+        int renderMode = computeRenderMode();
+        if ((renderMode & FrameTextureRenderer.FLAG_FLIP_Y) != 0) {
             UlienLog.d(TAG, "enable vertical mirror");
         }
-        if (mirrorHorizontal) {
-            renderMode |= FrameTextureRenderer.FLAG_FLIP_X;
+        if ((renderMode & FrameTextureRenderer.FLAG_FLIP_X) != 0) {
             UlienLog.d(TAG, "enable horizontal mirror");
         }
-        if (srgbEnabled) {
-            renderMode |= FrameTextureRenderer.FLAG_GAMMA_CORRECTION;
+        if ((renderMode & FrameTextureRenderer.FLAG_GAMMA_CORRECTION) != 0) {
             UlienLog.d(TAG, "enable linear space to gamma");
         }
 
-        if (SettingsManager.enableEmptyFrameTest) {
-            renderMode |= FrameTextureRenderer.FLAG_EMPTY_FRAME_TEST;
+        if ((renderMode & FrameTextureRenderer.FLAG_EMPTY_FRAME_TEST) != 0) {
             UlienLog.d(TAG, "enable empty frame test");
         }
 
         // Each enabled option adds one flag. For example, vertical mirror with sRGB gives
         // FLAG_ENABLED | FLAG_FLIP_Y | FLAG_GAMMA_CORRECTION, sized and rotated by the last
-        // capture settings.
+        // capture settings. Those settings are remembered so later changes can be detected.
+        programRenderMode = renderMode;
+        programWidth = captureWidth;
+        programHeight = captureHeight;
+        programRotation = captureRotation;
+        programBuilt = true;
+        programChangeNotified = false;
         return FrameTextureRenderer.create(
                 renderMode,
                 captureWidth,
                 captureHeight,
                 captureRotation);
     }
+
+    private int computeRenderMode() {
+        int renderMode = FrameTextureRenderer.FLAG_ENABLED;
+        if (mirrorVertical) {
+            renderMode |= FrameTextureRenderer.FLAG_FLIP_Y;
+        }
+        if (mirrorHorizontal) {
+            renderMode |= FrameTextureRenderer.FLAG_FLIP_X;
+        }
+        if (srgbEnabled) {
+            renderMode |= FrameTextureRenderer.FLAG_GAMMA_CORRECTION;
+        }
+        if (SettingsManager.enableEmptyFrameTest) {
+            renderMode |= FrameTextureRenderer.FLAG_EMPTY_FRAME_TEST;
+        }
+        return renderMode;
+    }
 }
